Binding a checkable assignment row to its view currently goes through the same path as setting the row's checked state from code, so every bind writes the checked value straight back into the data it was just read from. The toggle callback also mixes storing the new state with assembling and sending the check action, including a bare -1 for the view id. Please separate showing, storing and reporting, so that binding only displays the data. What row-action listeners receive, and what callers of updateCheckboxValue get, must stay the same.

The row does three things with its checked state: it shows it in the checkbox, stores it in its data, and reports a user toggle to the row-action listener. The present code does not keep these apart. updateCheckboxValue detaches the change listener, writes the value into the data, sets the box and attaches the listener again. bindData calls that same method with getData().isChecked(), so the data is read and immediately handed its own value back. Nothing breaks visibly, but a reader has to work out that the write is redundant, and binding looks like an operation that modifies the model.

The cause is that the only code able to set the box quietly also owns the store. Binding needs the quiet display, because a recycled checkbox may hold another state or another listener, but it has no reason to store anything. So I want the quiet display as a small private step, showChecked, which both bindData and updateCheckboxValue use. updateCheckboxValue then reads as what it means to its callers: show this value and remember it.

The toggle callback gets the matching treatment. onCheckedChanged stores the new state, fetches the listener and then, inside a null check, builds a one-element list and makes a four-argument call. I move the reporting into reportToggle, which returns early when there is no listener, leaving the callback as store, then report. The literal -1 is the value of View.NO_ID, and View is already used by bindData, so the platform constant can say "no view id" by itself. The comment on the group-id slot stays, since passing the row id there is the unusual part.

One tempting alternative is to leave the change listener attached permanently and have onCheckedChanged ignore values that already match the data. That would remove the detach and reattach entirely, but it changes behaviour. If the data says true while the box still shows false, a tap turns the box to true, matches the data, and would be swallowed. Today that tap is reported. Detaching around the update has no such dependency, so I keep it and merely give it one home.

Take a row whose data holds false. On bind, the present lines detach the listener, call setChecked(false) on the data, call setChecked(false) on the box and attach the listener. With the new lines the data call disappears and the other three remain in the same order. Now let the user tap the box, with a guid of "a1". Both versions store true and then call onCheckAction with a list holding only "a1", -1, null and the row id. Rows are created with R.id.checkoutAssignmentsGroup as that id, so the group-id argument matters and must not move.

The order inside updateCheckboxValue deserves care. Today, calling it before the row is bound fails on the null checkbox before the data is touched. If I stored first and displayed second, the same call would alter the data and then throw. Calling showChecked first keeps the failure ahead of the write. The cost is that the listener is attached again just before the data is stored, which is harmless because setting the box has already finished by then. The note on the check field names the methods that dereference it, so it has to mention showChecked and still warn about updateCheckboxValue.

Dropping the self-write on bind assumes that setChecked on the data is a plain setter with no side effect of its own. That is probably so, but it should be checked in ServiceCheckoutCheckableAssignmentData before this goes in. updateCheckboxValue keeps its name, visibility and signature, because the handler that selects assignments walks over these rows and probably relies on it.

A test should pin down that binding shows the data's value and sends no check action, including when the reused box previously held the opposite state. It should also check that updateCheckboxValue(true) on an unchecked row leaves both box and data true without a report, and that a custom click afterwards reports exactly once with the arguments above. A final case with no row-action listener should confirm that a toggle still reaches the data.

@@ -20,8 +20,8 @@
 public final class ServiceCheckoutCheckableAssignmentRowDescriptor extends ServiceCheckoutAssignmentRowDescriptor<ServiceCheckoutCheckableAssignmentData> implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Assigned in bindData; onCustomClick and updateCheckboxValue dereference it, so the row must
-     * be bound before either is called.
+     * Assigned in bindData; onCustomClick and showChecked dereference it, so the row must be bound
+     * before it is clicked or updateCheckboxValue is called.
      */
     private CheckBox check;
 
@@ -41,7 +41,7 @@
         super.bindData(view);
         if (view != null) {
             check = view.findViewById(R.id.check);
-            updateCheckboxValue(getData().isChecked());
+            showChecked(getData().isChecked());
         }
     }
 
@@ -60,23 +60,39 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         getData().setChecked(isChecked);
-        final OnRowActionListener l = getOnRowActionListener();
-        if (l != null) {
-            ArrayList<String> objectGuids = new ArrayList<>(1);
-            objectGuids.add(getData().getObjectGuid());
-            // The view id is -1 and the row id goes in the group-id slot, so a handler that tests
-            // groupId sees this row's id.
-            l.onCheckAction(objectGuids, -1, null, id);
-        }
+        reportToggle();
     }
 
     /**
-     * Detaches the change listener while updating the checkbox so that the update
-     * does not trigger {@link #onCheckedChanged}.
+     * Sends the one-guid check action for this row, if a row-action listener is set.
+     */
+    private void reportToggle() {
+        final OnRowActionListener l = getOnRowActionListener();
+        if (l == null) {
+            return;
+        }
+        final ArrayList<String> objectGuids = new ArrayList<>(1);
+        objectGuids.add(getData().getObjectGuid());
+        // The row id goes in the group-id slot, so a handler that tests groupId sees this row's id.
+        l.onCheckAction(objectGuids, View.NO_ID, null, id);
+    }
+
+    /**
+     * Sets the checked state from code, in the checkbox and in the data. The update does not
+     * trigger {@link #onCheckedChanged}.
      */
     public void updateCheckboxValue(boolean value) {
+        // Shown first, so that a call on an unbound row fails before the data is changed.
+        showChecked(value);
+        getData().setChecked(value);
+    }
+
+    /**
+     * Shows the value in the checkbox and leaves the data alone. The change listener is detached
+     * meanwhile so that only later toggles reach {@link #onCheckedChanged}.
+     */
+    private void showChecked(boolean value) {
         check.setOnCheckedChangeListener(null);
-        getData().setChecked(value);
         check.setChecked(value);
         check.setOnCheckedChangeListener(this);
     }
